The two methods that move layout name/value pairs around are harder to read than they need to be. `setProperty` tests for null before an `instanceof` check that already rejects null. It spells out the "non-empty name and value" rule as a long compound condition. `init` mixes the key setup with an inline loop that builds child nodes. The goal is to restructure both so each step reads as one small, named operation.

Behaviour must stay exactly the same: the same entries kept or dropped, the same child nodes in the same order, and the same warnings.

There are two paths in this class that handle a layout's name/value pairs, and they run in opposite directions. `setProperty(Object)` is the inbound path. It receives something that should be a `Property`, pulls out its name and value, and stores the pair in `mMetadata` when both are non-empty. `init(Layout, ReformletPersonalizationObject)` is the outbound path. It sets the key, builds an `ELLayout` over the layout's default metadata, and walks `getPropertyNames()`, turning each name into a child `Property` node through `addChild`. The rest of the program reads these pairs through `getMetadata()`: `ELLayout` uses it as its default map when the key matches. It also reads `getKey()`, which `LayoutManager` uses to pick a layout.

Both methods are short, but each does its job long-hand. In `setProperty` the guard is `obj == null || !(obj instanceof Property)`. The null half is redundant, because `instanceof` is already false for null, so the condition says the same thing twice. The emptiness rule is written as `name != null && name.length() > 0 && value != null && value.length() > 0`, split over two lines with a stray trailing operator. A reader has to check that both halves are the same test applied to different strings. That test and the put into the map are the real rule of the method, yet they sit inline between local variable declarations.

In `init`, the body of the `try` does three unrelated things. It records the key, constructs the `ELLayout`, and then runs a loop that creates a `Property`, sets its name and value, and attaches it. The loop is also indented differently from the statements above it in the same block. That makes it look as if it belonged to a different scope, which it does not.

I want each of these to become one named step. In `setProperty` I keep the type check and the warning exactly as they are. I drop only the redundant null test and then hand the name and value to a private `putMetadata(String, String)`. That method holds the single rule: keep the pair if both parts have text. The "has text" check is used twice, once for the name and once for the value, so it becomes a tiny private static `hasText(String)`. The compound condition then reads as `hasText(name) && hasText(value)`.

In `init` the loop moves into a private `addPropertyNodes(ELLayout)`. The `try` block is left with setting the key, building the `ELLayout` and one call to hand it over. The existing comment that each layout property becomes a child node rather than an entry in `mMetadata` still describes what happens, so it stays next to the call. The helper repeats the point in its own doc comment. It also makes clear that, unlike `setProperty`, nothing is filtered on this path.

One alternative the code invites is to route the outbound path through the same emptiness rule. That would make `init` drop empty-valued properties just as `setProperty` does. That is a behaviour change, not a refactor. Today `init` adds a node for every name the layout reports, even when `lo.getProperty` returns null or an empty value. Whatever later reads those nodes back will see exactly that set. I leave the asymmetry in place and only document it.

Another option is to fold the loop and the `Property` construction into a helper that takes a name and a typed value. I do not know the exact return type of `lo.getProperty` or the parameter type of `Property.setValue`. Writing a signature that forces a type on them risks a compile error or a hidden conversion. Keeping the three setter lines together inside the loop avoids that question.

Exceptions need care. In `init` every failure is caught by the surrounding `catch (Exception e)`, logged, and swallowed. The comment there notes that the key, and any properties added before the failure, stay in place. Some of the calls in the loop may throw checked exceptions; `ELLayout`'s accessors and `addChild` probably can. So I declare `addPropertyNodes` as `throws Exception` and call it from inside the same `try`. Whatever was thrown before is still thrown from the same point, in the same order. It still reaches the same handler, and the partially filled children remain. `putMetadata` and `hasText` only touch strings and the `HashMap`, so they need no `throws` clause. The `getName()` and `getValue()` calls stay in `setProperty`, which keeps its `throws ReformletException`.

Evaluation order is preserved. The old code called `getName()` before `getValue()`. The new call `putMetadata(prop.getName(), prop.getValue())` evaluates its arguments left to right, so the order is the same. The `&&` chain in `putMetadata` still short-circuits on the name before it looks at the value, as the old condition did. A repeated name still overwrites the earlier entry, because it is still a plain `put`. So the comment above `setProperty` remains accurate.

Here are a few examples. A `Property` with name "color" and value "red" gives, today, `name != null`, length 5, `value != null`, length 3, so `mMetadata` gets "color" → "red". Under the new code, `hasText("color")` and `hasText("red")` are both true, so `putMetadata` performs the same put. A `Property` with name "color" and value "" is dropped today because `value.length() > 0` fails. Under the new code `hasText("")` is false, so it is dropped too. A null argument produces the "NOT NameValue object." warning today through the explicit null test. Under the new code it produces it through the failing `instanceof`. The message and the early return are identical.

For `init`, take a layout whose `ELLayout` reports property names "a" and "b". Today that yields two children, "a" then "b", each carrying whatever `lo.getProperty` returned. The new helper iterates the same array in the same index order and calls the same setters and the same `addChild`. The children come out identical. If `lo.getProperty("b")` throws, "a" has already been added in both versions and the warning is logged in both.

Nothing visible to callers moves. `NODE_NAME`, `ATTR_KEY`, the fields, `getKey`, `getMetadata`, `setMetadata`, `setProperty`, `init` and `getNodeName` keep their signatures and semantics. The new members are private, so subclasses and other classes in the package gain nothing they could come to depend on. `saveAttributes` is untouched, and the stored format is unchanged.

A test should pin the behaviour on both sides. For `setProperty`, it should check the following: a valid pair is stored; a null name, an empty name, a null value or an empty value each leaves the map unchanged; a repeated name keeps the later value; a null or non-`Property` argument stores nothing. For `init`, it should check that the number and order of child `Property` nodes match `getPropertyNames()`, including entries with empty values. It should also check that `mMetadata` is not filled by `init`.

@@ -74,7 +74,7 @@
      */
     public void setProperty(Object obj) throws ReformletException
     {
-        if (obj == null || !(obj instanceof Property))
+        if (!(obj instanceof Property))
         {
           LogManager.warning("PluginLayoutMetadata.setProperty:" +
                              "NOT NameValue object.");
@@ -82,12 +82,18 @@
         }
 
         Property prop = (Property)obj;
-        String name = prop.getName();
-        String value = prop.getValue();
-        if (name != null && name.length() > 0 && 
-            value != null && value.length() > 0 )
+        putMetadata(prop.getName(), prop.getValue());
+    }
+
+    /**
+     * Stores one metadata entry when both name and value have text; otherwise the entry is
+     * dropped. A repeated name overwrites the earlier value.
+     */
+    private void putMetadata(String name, String value)
+    {
+        if (hasText(name) && hasText(value))
         {
-          mMetadata.put(name,value);
+            mMetadata.put(name, value);
         }
     }
 
@@ -105,19 +111,29 @@
                                         layout.getKey(), 
                                         layout.getDefaultMetadata());
 
-          // Each layout property becomes a child Property node rather than an entry in mMetadata.
-          String[] keys = lo.getPropertyNames();
-          for (int i=0; i<keys.length; i++)
-          {
+            // Each layout property becomes a child Property node rather than an entry in mMetadata.
+            addPropertyNodes(lo);
+        }
+        catch (Exception e)
+        {
+          LogManager.warning("PluginLayoutMetadata.init error.", e);
+        }
+    }
+
+    /**
+     * Adds one child Property node per layout property, in the order the layout reports its
+     * names. Values are copied as they are, so unlike setProperty no entry is dropped here.
+     * Any failure propagates to the caller; nodes added before it stay in place.
+     */
+    private void addPropertyNodes(ELLayout lo) throws Exception
+    {
+        String[] keys = lo.getPropertyNames();
+        for (int i=0; i<keys.length; i++)
+        {
             Property property = new Property();
             property.setName(keys[i]);
             property.setValue(lo.getProperty(keys[i]));
             addChild(property);
-          }
-        }
-        catch (Exception e)
-        {
-          LogManager.warning("PluginLayoutMetadata.init error.", e);
         }
     }
 
@@ -127,4 +143,12 @@
       return NODE_NAME;
     }
 
+    /**
+     * True when the string is neither null nor empty.
+     */
+    private static boolean hasText(String s)
+    {
+        return s != null && s.length() > 0;
+    }
+
 }
